When a teacher already has pending leave applications on screen and a reload fails, the whole list is replaced by an error or offline page, so a brief network problem costs them their working list. A failed reload should leave the loaded applications in place and show the existing loading error text as a short message. With nothing loaded, the present error and offline pages should still appear. A load that stops because the token refresh fails, or because an exception is thrown, should also end with this outcome instead of leaving the loading indicator running.

I start from what a reload does to a list that is already there. populateLeaves calls applications.clear() before it looks at the response at all. Whatever happens afterwards, the previous applications are gone, even if the new response turns out to be unusable. The comment above that call gives the reason, which is that a refresh should replace results and not append to them. That reason is sound, but it only needs the clear to happen at some point before the new rows go in, not before the response has been read.

The other failure routes lose the list from the teacher's view as well, though they do not empty it. In onFlagged, an error result goes straight to setViewStates with the error view visible and the page_loading_error text. In fetchLeaves, having no network switches to the empty view with its retry button. Both make sense on a first load, when there is nothing else to show. On a reload they hide applications that are still in memory and probably still valid.

There is a second group of failures that reach no state at all. fetchLeaves shows the progress dialog first, and both of its catch blocks only print and log, so an exception while starting the request leaves the dialog up. The token path is similar: fetchLeaves calls refreshToken and relies on the broadcast to reload, but the receiver acts only when result is true. If the refresh reports false, nothing in the receiver ends the load that is waiting for it.

All of these are the same event for the teacher: a load was started and did not deliver. So I want one method that decides what a failed load looks like, and every failure route should go through it. I call it showLoadFailure, with a flag for the offline case, because that case has its own page today. If applications are loaded, it keeps the list visible and shows a Toast. Otherwise it picks the empty view when offline and the error view in every other case, just as now.

An alternative would be to leave populateLeaves alone and keep a backup copy of the list to restore after a failure. I prefer not to, because the list is the same object the adapter is built on, and restoring it means a second round of clearing and notifying for something that need not have been disturbed. Reading the response into priorityList and otherList already happens before anything is added to applications, so moving the clear to just after that loop is enough. It must stay a clear of the same list, not a new ArrayList, or the adapter would keep pointing at the old one.

A worked case shows the difference. Say applications holds one header and three rows, and a reload returns an array of two objects where the second has no "status" key. Under the present lines the list drops to zero entries, getString throws on the second object, the catch notifies the adapter and the error page appears. Under the new lines the exception comes before the clear, so the four entries remain, showLoadFailure finds rows among them, and the teacher sees the same list with the short message.

The offline case is simpler. With the same four entries and no network, the present code shows the empty view and hides the list. The new code calls showLoadFailure(true), which keeps the list visible and shows the Toast. If applications is empty, the same call still gives the empty view with its retry button, so a teacher opening the screen without a connection meets what they meet today.

What counts as loaded needs some care. Checking that applications is not empty is wrong, because the list also holds NamedListItem headers. Once a teacher has handled the last application in a group, its header may still be in the list, and a lone heading is not worth protecting. So hasLoadedApplications looks for at least one RecordItem. It also answers false while the adapter or the list has not been created, so the failure path itself cannot trip over a screen that was never fully set up.

A successful but empty response is not a failure, and it must still replace the old list. Since the early clear goes away, that branch needs its own clear before it shows no_record_found. Without it the old rows would stay in memory behind the no-record page, and a later failed reload would bring back applications the server has already said are not pending. That would be an easy regression to introduce here.

The receiver needs a guard. The broadcast says that a token was refreshed, and it probably can be triggered by some other screen's refresh too. Showing an error for a load this screen never started would be confusing, so on a false result I act only if a loading indicator is active, meaning the dialog is showing or the swipe spinner is running. That is what isLoading checks. A true result still calls fetchLeaves exactly as before.

In fetchLeaves the inner and outer try blocks have identical handlers, and both now need the same failure outcome. I fold them into one, so there is a single place where an exception turns into showLoadFailure(false). The token condition stays as written: isTokenValid answering true leads to refreshToken, which reads oddly beside a comment about expired tokens, but the helper's meaning would have to be checked separately and it has no bearing on this need. The URL and request code 77 do not change.

onFlagged gets the same treatment in both failing branches. An error result goes through showLoadFailure, and so does a response that is not a JSONArray, which today only clears the loading indicators. On a first load that last case now shows the error page where previously no message appeared at all, which I think is plainly better. Because setViewStates also hides both indicators, none of these routes has to dismiss anything itself.

For the message I reuse page_loading_error, so no new text or translation is needed, and a Toast needs no layout change. It does not carry a retry button, but the list stays in its swipe container, so the teacher can pull again. I know the surrounding screen adds this fragment through newInstance() as the pending tab, and nothing about that call is affected.

Tests should pin down a few outcomes. With rows loaded, an error result, a lost network, a malformed second object and a false token broadcast during a load should each leave the rows unchanged, the list visible and no indicator running. With nothing loaded, the offline case should give the empty view and the others the error view. An empty array after a loaded list should give the no-record page, and a following failure must not revive the old rows. A false broadcast with no load running should do nothing.

@@ -5,6 +5,8 @@
  * with LeaveApplicantAdapter. setViewStates() switches between the list, an empty view and an
  * error view, and also hides both loading indicators. Tapping an application opens a detail
  * screen; when that screen returns OK, the handled entry is removed locally without refetching.
+ * Every failed load ends in showLoadFailure(), which keeps applications that are already loaded on
+ * screen and falls back to the empty or error view only when there are none.
  * setupListeners() must run before setupRecycler(), because it creates the list the adapter is
  * built on.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -102,6 +105,10 @@
                 boolean result = intent.getBooleanExtra("result", false);
                 if (result) {
                     fetchLeaves();
+                } else if (isLoading()) {
+                    // Only a load of this screen that is waiting for the token is reported; a
+                    // failed refresh at any other time is ignored here.
+                    showLoadFailure(false);
                 }
 
             }
@@ -163,9 +170,8 @@
 
     private void populateLeaves(JSONArray response) {
 
-        // Cleared up front, so a refresh replaces the previous results instead of appending to
-        // them.
-        applications.clear();
+        // The previous results stay in the shared list until the whole response has been read, so
+        // a response that turns out to be unusable does not cost the teacher the current list.
         try {
             if (response.length() > 0) {
 
@@ -175,7 +181,7 @@
                 for (int i = 0; i < response.length(); i++) {
 
                     // getString throws on any missing key, which sends the whole parse to the
-                    // catch below, where the adapter is notified and the error page is shown.
+                    // catch below before the shared list has been touched.
                     JSONObject obj = response.getJSONObject(i);
                     RecordItem application = new RecordItem();
                     application.setId(obj.getString("id"));
@@ -219,6 +225,10 @@
                     }
 
                 }
+                // Everything has been read, so the new results can now replace the previous ones.
+                // The same list object is refilled because the adapter is built on it.
+                applications.clear();
+
                 // A header is added only for a non-empty group, so with two priority and no other
                 // applications the list is header, row, row.
                 if (priorityList.size() > 0) {
@@ -246,6 +256,9 @@
 
 
             } else {
+                // An empty answer is a valid one: the old rows are dropped, so a later failed
+                // reload cannot bring them back.
+                applications.clear();
                 setViewStates(View.GONE, View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.no_record_found));
             }
         } catch (Exception e) {
@@ -254,8 +267,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            setViewStates(View.GONE, View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.page_loading_error));
-            hideProgressDialog();
+            showLoadFailure(false);
         }finally {
             hideProgressDialog();
         }
@@ -287,34 +299,69 @@
         }
     }
 
+    /**
+     * True while either loading indicator is active, that is while a load started by this screen
+     * has not settled yet.
+     */
+    private boolean isLoading() {
+        return (progressDialog != null && progressDialog.isShowing())
+                || binding.swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Looks for an actual application row; a section header left behind after its last row was
+     * handled does not count as loaded content.
+     */
+    private boolean hasLoadedApplications() {
+        if (adapter == null || applications == null) {
+            return false;
+        }
+        for (CountProvider item : applications) {
+            if (item instanceof RecordItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load that did not deliver. Applications that are already loaded stay on screen and
+     * the teacher only gets a short message; with nothing loaded, the empty view with its retry
+     * button is shown when offline and the error view in every other case.
+     */
+    private void showLoadFailure(boolean offline) {
+        if (hasLoadedApplications()) {
+            setViewStates(View.GONE, View.VISIBLE, View.GONE, null);
+            Toast.makeText(context, ResourceUtils.getString(R.string.page_loading_error), Toast.LENGTH_SHORT).show();
+        } else if (offline) {
+            setViewStates(View.VISIBLE, View.GONE, View.GONE, null);
+        } else {
+            setViewStates(View.GONE, View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.page_loading_error));
+        }
+    }
+
     private void fetchLeaves() {
 
         try {
             showProgressDialog();
             if (ConnectivityUtils.isNetworkAvailable()) {
-                try {
-                    // an expired token is refreshed first; the refresh broadcast reloads the list
-                    if (AuthManager.Companion.isTokenValid()) {
-                        AuthManager.Companion.refreshToken();
-                    } else {
-                        // Request code 77 is what onFlagged() checks before handing the response
-                        // to populateLeaves().
-                        WebServiceCaller call = new WebServiceCaller(77, this);
-                        call.getJsonArray(Request.Method.GET, LeaveImageMapper.ApiUrls.searchLeaveMagmtUrl(userId, classId));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLogger.logError(e.getMessage(), e);
+                // an expired token is refreshed first; the refresh broadcast reloads the list
+                if (AuthManager.Companion.isTokenValid()) {
+                    AuthManager.Companion.refreshToken();
+                } else {
+                    // Request code 77 is what onFlagged() checks before handing the response
+                    // to populateLeaves().
+                    WebServiceCaller call = new WebServiceCaller(77, this);
+                    call.getJsonArray(Request.Method.GET, LeaveImageMapper.ApiUrls.searchLeaveMagmtUrl(userId, classId));
                 }
             } else {
-                // Offline, the empty view with its retry button is shown; setViewStates() also
-                // dismisses the dialog opened just above.
-                setViewStates(View.VISIBLE, View.GONE, View.GONE, null);
+                // This also dismisses the dialog opened just above.
+                showLoadFailure(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
+            showLoadFailure(false);
         }
     }
 
@@ -524,19 +571,20 @@
             if (!isError) {
 
                 // The cast assumes a successful response is a JSONArray; anything else throws into
-                // the catch, which clears the loading indicators.
+                // the catch, which treats it as a failed load.
                 JSONArray array = (JSONArray) json;
                 if (requestCode == 77)
                     populateLeaves(array);
 
             } else {
-                // Any failed request shows the loading-error message, whatever its request code.
-                setViewStates(View.GONE, View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.page_loading_error));
+                // Any failed request shows the loading-error message, whatever its request code;
+                // applications that are already loaded stay visible.
+                showLoadFailure(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
-            hideProgressDialog();
+            showLoadFailure(false);
         }
     }
 
